Setting a label on a shape whose linked object is missing, or is not a floating object, throws an unchecked exception even though the label has already been stored. Copying into a shape from a cell that is not a shape fails in a similar way, after the common part has been copied. Both leave the shape half changed. A label should be settable whatever the shape is linked to, with placement changed only on a floating object. Copying from a non-shape should finish with anchors, label and hint unset. Ordinary shapes must behave as they do now.

Two places in this class assume the type of something they receive and act on the assumption only after they have begun changing the cell. setLabel casts the result of getLinkedRef to FloatingObject, and copyBase casts its CellSink argument to ShapeCell. In both, the assumption holds for the usual shape and breaks badly for the unusual one, so I treat them as one problem.

In setLabel the label is assigned first, and then the linked object is fetched, cast, switched to Placement.NONE and stored back. The catch clause handles only CellException, which shows the intent: trouble with the linked object should not prevent the label from being set. But a null link gives a NullPointerException at setMode, and a link of another type gives a ClassCastException at the cast. Neither is caught there, so the caller sees a failure although the label is already in place.

In copyBase the parent's copy runs first and the cast follows. The parameter type is CellSink, which is wider than ShapeCell, so the signature admits a source the body cannot handle. When such a source arrives, the parent's part has been taken over and then the method throws, leaving the target with the source's common values and its own old anchors, label and hint.

Take a shape with no linked object and a call to setLabel("Total"). Under the present lines, label becomes "Total", linked is null, and linked.setMode throws a NullPointerException out of the method. Under the new lines, label becomes "Total", the instanceof test is false for null, and the method returns normally. If the link is a FloatingObject, the test is true and the same two calls, setMode(Placement.NONE) and setLinkedRef, run in the same order as today.

For the copy, take a target with anchorX 5 and label "Old", and a source that is some other CellSink. Today the parent's copy completes, the cast throws, and the target still says 5 and "Old". Afterwards the copy completes and the target has anchorX 0 and a null label. With a ShapeCell source holding 7 and "New", both versions give 7 and "New", because the same four assignments are made.

I could widen the catch in setLabel to take every RuntimeException, but that would print a stack trace for a perfectly ordinary state and would also hide real faults inside setMode or setLinkedRef. Testing the type says precisely when there is a placement to change. Holding the link as Object until the test passes means I need no knowledge of getLinkedRef's declared type. The CellException handling stays as it is, because a link that exists but cannot be updated is a different case from having nothing to update.

For the copy there is a real choice between keeping the target's own shape values and clearing them. Keeping them would mix the source's common content with a label and hint that belonged to something else. A shape source on which no label was ever set already passes on a null label, so clearing treats a source that has no such values in the same way. Zero anchors and null strings are simply what these fields hold before anyone sets them. I make the clearing assign the fields directly, since going through setLabel would also alter the linked object's placement.

The copy constructor deserves some care, because the parent constructor probably calls copyBase before this class's own field initialisers would run. For that reason I add no new field and no initialiser; an initialiser on label or hint could wipe out what the copy has just written. The new private methods only touch the four fields, so they are safe to call at that moment. The pinned flag is not carried over today and I leave it out of both paths, saying so in the comment so that nobody takes it for an oversight of this work.

SpShape extends this class and calls super.copyBase from its own override. With a shape as source it gets exactly what it gets now. If it probably goes on to cast the source to its own type, a non-shape source would still fail there; that needs checking separately and does not affect this class. A null source would now clear the values here, though the parent's copy probably rejects null before that point.

Tests should pin setLabel with no link, with a link that is not a FloatingObject, and with a real one, checking the label in all three and Placement.NONE only in the last, and that the non-floating link is left untouched. For copying, one test should use a shape source and compare anchors, label and hint, and another should copy a non-shape into a target whose values were set beforehand. The second matters most, because a fresh target could not tell clearing from keeping.

@@ -2,7 +2,9 @@
  * Cell model for a drawn shape whose kind code, stored in status, drives its default attributes,
  * default caption, group check and embedded check. The kind is set in the public constructors, and
  * kinds 3 and 4 get a note at that point. Anchors, label and hint are extra per-shape values that
- * copyBase carries over after the parent's copy.
+ * copyBase carries over after the parent's copy; a source that is not a shape has none of them, so
+ * they are cleared instead. Setting a label also changes the placement of the linked object, but
+ * only where that object is a floating one.
  */
 package com.mirafen.drawing;
 
@@ -27,6 +29,10 @@
      */
     private short anchorX;
     private short anchorY;
+    /**
+     * The label and the hint are null until set, and again after a copy from a source that is not
+     * a shape.
+     */
     private String label;
     public boolean pinned;
     private String hint;
@@ -57,11 +63,12 @@
     @Override
     protected void copyBase(CellSink value, EvalContext context) {
         super.copyBase(value, context);
-        ShapeCell source = (ShapeCell)value;
-        this.anchorX = source.anchorX;
-        this.anchorY = source.anchorY;
-        this.label = source.label;
-        this.hint = source.hint;
+        // Any cell can be the source, but only a shape has anchors, a label and a hint to give.
+        if(value instanceof ShapeCell) {
+            this.takeShapeValues((ShapeCell)value);
+        } else {
+            this.clearShapeValues();
+        }
     }
 
     @Override
@@ -140,6 +147,27 @@
         return this.status == 0 || this.status == 1 || this.status == 3 || this.status == 4;
     }
 
+    /**
+     * Takes over the per-shape values of another shape. The pinned flag is not one of them.
+     */
+    private void takeShapeValues(ShapeCell source) {
+        this.anchorX = source.anchorX;
+        this.anchorY = source.anchorY;
+        this.label = source.label;
+        this.hint = source.hint;
+    }
+
+    /**
+     * Puts the per-shape values back to those of a shape on which none were set. The fields are
+     * assigned directly, because setLabel would also change the linked object.
+     */
+    private void clearShapeValues() {
+        this.anchorX = 0;
+        this.anchorY = 0;
+        this.label = null;
+        this.hint = null;
+    }
+
     private void setKind(short kind) {
         this.status = kind;
         // Kinds 3 and 4 get a note as soon as the kind is set.
@@ -165,15 +193,22 @@
         return this.anchorY;
     }
 
+    /**
+     * Sets the label, whatever the shape is linked to. Without a linked object, or with one that
+     * is not a floating object, there is no placement to change and only the label is set.
+     */
     public void setLabel(String label) {
         this.label = label;
 
         try {
-            // Changing the label also sets the linked object's placement to NONE and stores it
+            // Changing the label also sets a floating object's placement to NONE and stores it
             // back; a CellException is printed and swallowed, and the label stays set.
-            FloatingObject linked = (FloatingObject)this.getLinkedRef();
-            linked.setMode(Placement.NONE);
-            this.setLinkedRef(linked);
+            Object linked = this.getLinkedRef();
+            if(linked instanceof FloatingObject) {
+                FloatingObject floating = (FloatingObject)linked;
+                floating.setMode(Placement.NONE);
+                this.setLinkedRef(floating);
+            }
         } catch (CellException e) {
             e.printStackTrace();
         }
